When a form holding several FormInput fields is recreated, for example on rotation, the fields lose their own contents: every field comes back with the text of the last one saved. Each FormInput that has its own id should get back exactly what was typed into it, also after the process has been killed, so that users do not submit wrong values or have to retype the form.

Every FormInput inflates ViewFormInputBinding into itself, so the inner formInputEditText has the same id in each instance. The class does nothing about saved state, which leaves the platform default in force: a ViewGroup passes one shared SparseArray down to all its children, and each view stores its state there under its own id. Two FormInput instances on one screen therefore write their edit text state to the same key, and the later one overwrites the earlier. UpdateProfileFragment probably has several of these inputs in one layout, so it would be exposed to this.

Take a first name field holding "Ann" followed by a last name field holding "Lee". At present both edit texts save under the id of formInputEditText, "Lee" replaces "Ann", and after recreation both fields read "Lee". With the new overrides the shared container holds one entry for each FormInput id, and each entry carries its own nested SparseArray. The first field gets "Ann" back and the second gets "Lee".

The fix is to stop the children from using the shared container. dispatchSaveInstanceState and dispatchRestoreInstanceState handle only the FormInput itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. onSaveInstanceState then collects the state of binding.root in a private SparseArray and puts it in a Bundle beside the superclass state. I considered giving each inner edit text a generated id, but such ids are not stable across recreation, so the saved state might not be found again. Storing only the text string would be shorter, but it would drop the rest of what the edit text saves, such as the selection.

Two details need care on restore. After process death the nested Bundle is read from a Parcel without the app's class loader, and the inflated layout may contain library views whose saved state classes the framework loader cannot find. I therefore set state.classLoader from the context before reading anything. A state that is not a Bundle goes straight to the superclass, which also covers null. There is one consequence for callers: a FormInput without an id no longer saves anything, because the platform stores a view's own state only when it has an id. Such a field used to save its inner text under the shared key, which was reliable only when it was the only one on the screen. Inputs reached through a view binding, such as email in ViewLinkAccountBinding, have an id already.

A test should put two FormInput instances with different ids in one parent, set "Ann" and "Lee", and call saveHierarchyState on the parent. It should then restore into a fresh pair with the same ids and check that each text returns to its own field. A second case should write the container to a Parcel and read it back before restoring, since only that exercises the class loader handling. Restoring sets the text of the inner field, so text listeners should still fire as they do for any other change.

@@ -1,8 +1,11 @@
 package au.com.bratalio.punterscomau.main.view.widget.form
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +29,11 @@
     enum class FormInputType {
         TEXT,
         NONE
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
     }
 
     private val binding = ViewFormInputBinding.inflate(LayoutInflater.from(context), this, true)
@@ -80,6 +88,34 @@
         emitter.setCancellable { binding.formInputEditText.removeTextChangedListener(watcher) }
     }
 
+    // The child ids are the same in every FormInput, so the children's state is kept inside this view's own state.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        val childStates = SparseArray<Parcelable>()
+        binding.root.saveHierarchyState(childStates)
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { binding.root.restoreHierarchyState(it) }
+    }
+
     private fun firstError(): String? = validators.firstNotNullOfOrNull { it.validate(text) }
 
     private fun showValidation() {
